The fishoil store list reply is decoded entirely on the main thread. Volley hands the raw string to the response listener on the UI thread, and that listener Base64-decodes it, runs it through EncryptionTools.crypt and parses the whole list with Gson. A long list can make the screen stutter while this happens. The reply should be decoded and parsed on Volley's network thread, so the main thread only receives a ready result and dispatches the status. The callbacks each case produces should stay the same: onFinish for status "0", the helper for other statuses, unknown error for empty or unreadable replies.

Today run builds the body, encrypts and Base64-encodes it, and queues a plain StringRequest with an inline getParams that posts the "parm" field. Everything that happens to the reply lives in stringListener. Volley calls that listener through its main-thread delivery, so it runs on the UI thread. The listener checks for an empty string and swaps spaces back to '+'. It then calls Base64.decode, passes the bytes through EncryptionTools.crypt, builds a String, creates a new Gson and parses into FishoilR. Only after all that does it look at the status.

For a store list, the reply is the largest payload this class handles. Decryption and reflection-based JSON parsing are exactly the work that should not run on the UI thread. Volley already has a hook for this. A Request subclass overrides parseNetworkResponse, which runs on the network dispatcher thread, and deliverResponse, which runs on the main thread with whatever the parse produced. StringRequest uses parseNetworkResponse only to build a string, so the expensive part is pushed onto the main thread.

I give the file a private inner request class, FishoilListRequest, extending Request<FishoilR>. It carries the encoded body and returns it from getParams under the same "parm" key, so the wire format does not change. The URL, method, tag, no-cache flag and the DefaultRetryPolicy(20000, 1, 1.0f) stay as they are. Only the type of object queued changes. In parseNetworkResponse, the class turns the bytes into a String with HttpHeaderParser.parseCharset(response.headers), which is probably what StringRequest does internally, so the text seen by the decoder is the same. It then hands that string to a new decodeReply method.

decodeReply holds the steps that used to sit at the top of stringListener, in the same order. It rejects an empty reply, replaces spaces with '+', decodes Base64, runs crypt and parses with Gson. The Gson instance becomes a static final field, since Gson is safe to share across threads and there is no reason to allocate one per reply. EncryptionTools.crypt and Base64.decode are probably stateless helpers, since they are already called as static utilities. Running them off the main thread should be safe, but that still has to be checked.

The main design question is keeping the callbacks identical, in particular the unknown-error path. Today three things end in WzHttpErrorHelper.startCallback with HTTP_RCODE_UNKNOWNERR and a null message: an empty reply, any exception during decoding or parsing, and a null lr that makes lr.getStatus() throw. If parseNetworkResponse returns Response.error, Volley routes it to the error listener. Without care, that listener would call the VolleyError overload of startCallback, which probably maps to a network-style error rather than the unknown error callers expect.

So I define a private ReplyDecodeError extending ParseError, wrap every decode failure in it, and have errorListener check for it first. A ReplyDecodeError goes to startCallback with HTTP_RCODE_UNKNOWNERR and null, exactly as before. Any other VolleyError still goes to the VolleyError overload. I use a dedicated subclass instead of testing for ParseError in general, so a ParseError raised elsewhere in Volley keeps its current routing. decodeReply also treats a null Gson result as a failure. Gson returns null for empty JSON input, and the old code turned that into an NPE and then the unknown error. Throwing it as a decode failure keeps the same outcome and means deliverResponse never receives null.

The status dispatch stays on the main thread in a new resultListener typed on FishoilR. That is where onFinish, the WzHttpErrorHelper call with the parsed status and message, and MineMgr.getInstance().toLoginActivity(mContext, 0) belong. They touch the activity and the caller's callbacks, which must not run on a worker thread. The dispatch stays inside a try that catches Exception and reports the unknown error. A non-numeric status still fails in Integer.parseInt and ends in the unknown-error callback. If onFinish itself throws, the caller also still gets the unknown-error callback, as it does now.

I considered a simpler route: keep StringRequest and decode inside its parseNetworkResponse by overriding it. StringRequest is typed on String, though, so it would have to smuggle a FishoilR through a String or a side field. A typed request keeps the parsed object in Volley's normal flow and makes deliverResponse the only bridge to the main thread.

I also considered moving body building and encryption into getParams, which Volley calls on the network thread. I leave that in run. A failure there today produces the start callback followed at once by the unknown error. Inside Volley, an exception from getParams would become a generic VolleyError, which changes the callback callers get. The request body is also small compared to the list reply.

Two examples show the flow. First, a reply that decodes to JSON with status "0". Today the main thread decodes, parses and calls onFinish. Afterwards the network thread decodes and parses, and the main thread only calls onFinish with the same FishoilR. Second, an empty body. Today onResponse sees "" and reports HTTP_RCODE_UNKNOWNERR with a null message. Afterwards decodeReply throws, parseNetworkResponse returns Response.error(new ReplyDecodeError(e)), and errorListener reports the same HTTP_RCODE_UNKNOWNERR with null. A reply whose status is "abc" parses fine in the background, then fails in Integer.parseInt on the main thread and gives the unknown error, as before.

Other changes follow from this. The StringRequest import goes away. NetworkResponse, ParseError and HttpHeaderParser come in. The header comment no longer says stringListener reverses the steps. The comment in run describing getParams now points at the new request class. The listener field becomes resultListener with a new type. It was only ever handed to the request constructor inside this class, and the one caller outside only constructs the object and calls run, so nothing there changes. The inner class refers to errorListener in its super call. That reads the enclosing instance's field, which is initialised by the time run executes. The login-timeout retry calls run again and so builds a fresh request in the same way.

A test should cover each outcome. A well-formed encrypted reply with status "0" reaches onFinish once. A non-zero numeric status reaches WzHttpErrorHelper with that number and the server message. A non-numeric status gives the unknown error. An empty body, garbage Base64 and JSON that parses to null all give HTTP_RCODE_UNKNOWNERR with a null message, not the VolleyError overload. A transport failure such as a timeout still goes through the VolleyError path. The test should also check that parseNetworkResponse can be called directly with a NetworkResponse and returns a success result, without a main-thread Looper.

@@ -1,21 +1,23 @@
 /*
  * Sends one fishoil list request through a Volley queue and turns the reply into callbacks. run
  * builds the body from FishoilRequestBean, passes it through EncryptionTools.crypt and Base64, and
- * posts it as the "parm" form field. stringListener reverses those steps on the reply and parses
- * it with Gson into FishoilR. Status "0" goes to onFinish; other statuses, parse failures and
- * transport errors go through WzHttpErrorHelper, all tagged with the name and flag given to the
- * constructor.
+ * posts it as the "parm" form field. The reply is turned back into a FishoilR on Volley's network
+ * thread, reversing those steps and parsing with Gson, so only the parsed result reaches the main
+ * thread. Status "0" goes to onFinish; other statuses, decode failures and transport errors go
+ * through WzHttpErrorHelper, all tagged with the name and flag given to the constructor.
  */
 package com.melvero.oilonlineconsumer.mine.Fishoil.protocol;
 
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.melvero.oilonlineconsumer.integration.logintimeout.LoginTimeout;
 import com.melvero.oilonlineconsumer.integration.logintimeout.LoginTimeoutCallback;
 import com.melvero.oilonlineconsumer.mine.MineMgr;
@@ -31,6 +33,9 @@
 
 public class FishoilRequest extends LoginTimeout {
 
+    // Gson is thread-safe, so one instance serves every reply parsed on the network thread.
+    private static final Gson GSON = new Gson();
+
     private RequestQueue tQueue;
     private String mThreadName;
     private int mThreadFlag;
@@ -57,62 +62,65 @@
             String hStr = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
             final String httpSig = Base64.encode(EncryptionTools.crypt(hStr.getBytes()));
             String strUrl = "https://client.example/client/app/view/store_list.php?";
-            // The encoded body goes in as a single form parameter through getParams, which Volley
-            // calls when it builds the POST body.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, stringListener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("parm", httpSig);
-                    return map;
-                }
-            };
-            stringRequest.setTag(mThreadName);
+            // The encoded body goes in as a single form parameter; FishoilListRequest decodes the
+            // reply on Volley's network thread.
+            FishoilListRequest listRequest = new FishoilListRequest(strUrl, httpSig);
+            listRequest.setTag(mThreadName);
             // With caching off, each call reaches the server. The retry policy gives a 20000 ms
             // timeout, one retry and a backoff multiplier of 1.
-            stringRequest.setShouldCache(false);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-            tQueue.add(stringRequest);
+            listRequest.setShouldCache(false);
+            listRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            tQueue.add(listRequest);
         } catch (Exception e) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
         }
     }
 
-    Response.Listener<String> stringListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String s) {
-            // An empty reply is reported as an unknown error.
-            if (!s.equals("")) {
-                // Base64 '+' may arrive as spaces
-                if (s.contains(" ")) {
-                    s = s.replaceAll(" ", "+");
-                }
-                try {
-                    // The reply is Base64-decoded, then passed through EncryptionTools.crypt, then
-                    // parsed as JSON.
-                    String requestData = new String(EncryptionTools.crypt(Base64.decode(s)));
-                    Gson gson = new Gson();
-                    FishoilR lr;
-                    lr = gson.fromJson(requestData, FishoilR.class);
-                    // Only status "0" counts as success. Other statuses are parsed as integers for
-                    // WzHttpErrorHelper, and if it returns false for HTTP_RCODE_SERVICEERR the
-                    // user is sent to login. A non-numeric status throws and ends in the
-                    // unknown-error callback.
-                    if (lr.getStatus().equals("0")) {
-                        mCallback.onFinish(mThreadName, mThreadFlag, lr);
-                    } else {
-                        boolean bRet = WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-                                Integer.parseInt(lr.getStatus()), lr.getMsg());
-                        if (!bRet) {
-                            if (Integer.parseInt(lr.getStatus()) == HttpRcode.HTTP_RCODE_SERVICEERR) {
-                                MineMgr.getInstance().toLoginActivity(mContext, 0);
-                            }
+    /**
+     * Turns the raw reply into a FishoilR. It runs on Volley's network thread, so nothing here may
+     * touch mCallback or mContext. An empty reply, a failed decode or a reply that parses to
+     * nothing throws, and FishoilListRequest reports that as a ReplyDecodeError.
+     */
+    private FishoilR decodeReply(String s) throws Exception {
+        // An empty reply is reported as an unknown error.
+        if (s.equals("")) {
+            throw new IllegalStateException("empty reply");
+        }
+        // Base64 '+' may arrive as spaces
+        if (s.contains(" ")) {
+            s = s.replaceAll(" ", "+");
+        }
+        // The reply is Base64-decoded, then passed through EncryptionTools.crypt, then parsed as
+        // JSON.
+        String requestData = new String(EncryptionTools.crypt(Base64.decode(s)));
+        FishoilR lr = GSON.fromJson(requestData, FishoilR.class);
+        if (lr == null) {
+            throw new IllegalStateException("empty result");
+        }
+        return lr;
+    }
+
+    Response.Listener<FishoilR> resultListener = new Response.Listener<FishoilR>() {
+        @Override
+        public void onResponse(FishoilR lr) {
+            // Runs on the main thread with a reply that is already decoded and parsed.
+            try {
+                // Only status "0" counts as success. Other statuses are parsed as integers for
+                // WzHttpErrorHelper, and if it returns false for HTTP_RCODE_SERVICEERR the
+                // user is sent to login. A non-numeric status throws and ends in the
+                // unknown-error callback.
+                if (lr.getStatus().equals("0")) {
+                    mCallback.onFinish(mThreadName, mThreadFlag, lr);
+                } else {
+                    boolean bRet = WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
+                            Integer.parseInt(lr.getStatus()), lr.getMsg());
+                    if (!bRet) {
+                        if (Integer.parseInt(lr.getStatus()) == HttpRcode.HTTP_RCODE_SERVICEERR) {
+                            MineMgr.getInstance().toLoginActivity(mContext, 0);
                         }
                     }
-                } catch (Exception e) {
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
                 }
-            } else {
+            } catch (Exception e) {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
             }
         }
@@ -121,6 +129,11 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            // A reply that could not be decoded is reported as an unknown error.
+            if (arg0 instanceof ReplyDecodeError) {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+                return;
+            }
             // Volley transport failures go to WzHttpErrorHelper along with the VolleyError.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, arg0);
         }
@@ -141,4 +154,52 @@
             }
         }
     };
+
+    /**
+     * POSTs the encoded body as the "parm" form field and decodes the reply in
+     * parseNetworkResponse, which Volley calls on its network thread. Only the parsed FishoilR is
+     * delivered to resultListener on the main thread; decode failures go to errorListener as a
+     * ReplyDecodeError.
+     */
+    private class FishoilListRequest extends Request<FishoilR> {
+
+        private final String mParm;
+
+        FishoilListRequest(String url, String parm) {
+            super(Request.Method.POST, url, errorListener);
+            mParm = parm;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("parm", mParm);
+            return map;
+        }
+
+        @Override
+        protected Response<FishoilR> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                return Response.success(decodeReply(s), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                return Response.error(new ReplyDecodeError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(FishoilR response) {
+            resultListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Marks a reply that arrived but could not be decoded, so errorListener can tell it apart
+     * from transport failures.
+     */
+    private static class ReplyDecodeError extends ParseError {
+        ReplyDecodeError(Throwable cause) {
+            super(cause);
+        }
+    }
 }
